The loading indicator only appears on top of the fragment's layout, so while data loads the user still sees whatever stale or half-empty content the layout holds. Fragments should be able to opt in to hiding their layout until loading finishes. The current behaviour stays the default.

Today `showLoading` only makes `loadingView` visible, and `showContentView` only sets it to `View.GONE`. The inflated layout, `binding.getRoot()`, is never touched, so it stays visible underneath the spinner the whole time. For screens whose layout is empty, or still holds the previous data until `loadData` completes, the spinner floats over placeholder text or stale lists. Each fragment wanting a clean screen would have to hide and restore its own root by hand around every call.

I want a single overridable switch in the base class, `hideContentWhileLoading()`, returning false by default. When it returns true, `showLoading` hides the layout root and `showContentView` shows it again. A boolean hook fits the existing shape of the class, which already asks subclasses for `getLayoutId` and optionally `loadData`. A constructor argument or field would be awkward, because fragments are created by the framework with no arguments. I restore visibility in `showContentView` only when the hook is on. A fragment that hides its own root for other reasons then keeps working exactly as before.

I use `View.INVISIBLE` rather than `View.GONE` for the layout. The root sits inside the `RelativeLayout` container next to the centred indicator. Keeping its space means the container keeps its size and the spinner stays where it would otherwise appear, instead of jumping when the content collapses. Subclasses that override `showLoading` without calling super, and probably at least one does, are unaffected, because they bypass both the indicator and the new hiding.

For a fragment that does not override the hook, calling `showLoading` leaves the root visible and the indicator visible, and calling `showContentView` sets the indicator to gone and does nothing else. That is identical to now. For a fragment that returns true, `showLoading` gives a root that is `INVISIBLE` with the indicator `VISIBLE`. `showContentView` then gives a root that is `VISIBLE` with the indicator `GONE`. A test should pin down both cases, and check that repeated `showLoading` calls followed by one `showContentView` leave the content visible.

@@ -44,6 +44,14 @@
     protected abstract void initView();
 
     protected void loadData() {
+    }
+
+    /**
+     * Whether the layout is hidden while the loading indicator shows, so that stale or empty
+     * content is not seen behind it. Off by default: the content stays visible under the indicator.
+     */
+    protected boolean hideContentWhileLoading() {
+        return false;
     }
 
     @Override
@@ -95,9 +103,15 @@
 
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        if (hideContentWhileLoading()) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void showContentView() {
         loadingView.setVisibility(View.GONE);
+        if (hideContentWhileLoading()) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 }
